An operator flow decides for itself, on every collect, whether to run in the collector's own context, switch context without dispatching, or go through the buffered path. Nothing outside that method can learn which one applies. Code that builds operators, and tests that want to prove an operator stays off the channel, can only guess from side effects. Let callers ask an operator which of the three ways it would take for a given caller context, without starting a collection. The answer must always agree with what collecting really does, and collecting itself must behave as it does today.

The choice of how to run is made entirely inside `collect`, from local variables that vanish when it returns. It takes the caller's context, combines it with `flowContext`, and compares the result with the caller's context. If the two are equal, `collectTo` runs in place. If they differ but hold the same `RequestHandler.Key` element, the block runs undispatched. The comment there also says that any capacity other than -3 goes straight to `super.collect`. None of this can be observed from outside, although it decides whether a buffer sits between the operator and its collector.

I want the answer to be a named value, so I add a nested enum, `CollectPath`, with `IN_PLACE`, `UNDISPATCHED` and `BUFFERED`, and a public final method, `collectPathFor`, that takes a caller context and returns one of them. A boolean such as "uses a channel" would be smaller, but it would merge the in-place and undispatched cases. Those differ in a way people care about: in the second, the sink may be wrapped and the block runs under a different context.

The main risk in a query like this is drift: a second copy of the conditions would be right today and wrong after the next adjustment. So I do not copy them. The combining of contexts moves into `resolveContext`, the two comparisons move into `choosePath`, and both `collect` and `collectPathFor` use these helpers. `collect` still needs the combined context itself for the undispatched run, which is why `choosePath` receives it as an argument instead of computing it. Otherwise `collect` would have to combine the contexts twice.

Take an operator with capacity -3 and a caller context whose combination with `flowContext` equals that same context. Today `collect` goes into the first branch and calls `collectTo` directly, and nothing reports this. With the new lines `choosePath` returns `IN_PLACE`, `collect` enters the same branch because of that value, and `collectPathFor` returns `IN_PLACE` for the same context. If `flowContext` instead brings some unrelated element while the `RequestHandler.Key` element stays the same, the first comparison fails and the second holds, so both give `UNDISPATCHED`.

Now take capacity 64. `collectPathFor` returns `BUFFERED` at once, without folding or combining anything, just as `collect` skips that work for such a capacity. With capacity -3 and a `flowContext` that replaces the `RequestHandler.Key` element, both comparisons fail and the answer is again `BUFFERED`. In that case `collect` enters neither shortcut and falls through to the path below them. The two lookups under the key still happen only after the whole-context comparison has failed, so the order of evaluation inside `collect` is unchanged.

One thing deserves care. When the fold gives true, asking the question calls `ContextMerger.mergeContexts` and discards the result. That is probably harmless, but if merging copies elements of the context, a query would trigger such copies as well. It should be checked that those copies have no lasting effect. I accept this, because answering from the unmerged contexts could disagree with what `collect` then does. The answer also holds only for the context passed in, so a caller should pass the one its continuation really carries.

For existing callers the only visible difference is the new method and the new enum. `collectPathFor` is final, as `collect` is, because a subclass that overrode the report without being able to change the behaviour would make it untrue. The two helpers are private, so subclasses gain nothing new to depend on. The comment at the top of the class should mention the query too, since it already describes the three ways `collect` can run.

A test should build an operator for each outcome, ask `collectPathFor`, and then collect with a continuation carrying the same context, checking that the behaviour matches. For the in-place case, `collectTo` should receive the very sink that was passed in. For the undispatched case, a plain sink should arrive wrapped in a `ContextAwareSink`. A last case with a capacity other than -3 should give `BUFFERED` even when the contexts are equal, and the query itself should never call `collectTo`.

@@ -2,11 +2,15 @@
  * Base for flow operators that wrap an upstream flow; subclasses supply collectTo, which sends
  * values into a sink. collect chooses how to run it: directly in the caller's context, through an
  * undispatched context switch, or through the buffered path of BufferedFlow. collectFromScope
- * feeds a producer channel through the same collectTo.
+ * feeds a producer channel through the same collectTo. collectPathFor reports which of these ways
+ * collect takes for a given caller context.
  */
 package unnamed;
 
 public abstract class FlowOperatorBase<S, T> extends BufferedFlow<T> {
+
+    // The ways collect can run collectTo.
+    public enum CollectPath { IN_PLACE, UNDISPATCHED, BUFFERED }
 
     public final ValueFlow<S> flow;
 
@@ -22,28 +26,18 @@
             // The fast paths apply only when capacity is -3; any other capacity goes straight to
             // super.collect.
             ContextChain context = continuation.getContext();
-            Boolean boolValueOf = Boolean.FALSE;
-            ContextFoldCheck foldCheck = new ContextFoldCheck();
-            ContextChain contextChain = this.flowContext;
-            ContextChain newContext;
-            // flowContext is folded from false with ContextFoldCheck. A false result adds it with
-            // plus, and a true result merges it through ContextMerger.
-            if (!(Boolean) contextChain.fold(boolValueOf, foldCheck)) {
-                newContext = context.plus(contextChain);
-            } else {
-                newContext = ContextMerger.mergeContexts(context, contextChain, false);
-            }
+            ContextChain newContext = resolveContext(context);
+            CollectPath path = choosePath(context, newContext);
             // When the new context equals the caller's context, collectTo runs in place with no
             // context switch.
-            if (Equality.areEqual(newContext, context)) {
+            if (path == CollectPath.IN_PLACE) {
                 Object objCollectTo = collectTo(valueSink, continuation);
                 return objCollectTo == SuspendMarker.COROUTINE_SUSPENDED ? objCollectTo : UnitValue.INSTANCE;
             }
-            RequestHandler.Key key = RequestHandler.Key.KEY;
             // The contexts differ but hold the same RequestHandler.Key element. The block
             // therefore runs undispatched in newContext, with the sink wrapped to carry the
             // caller's context unless it is already a FlowEmitterAdapter or NoOpEmitter.
-            if (Equality.areEqual(newContext.get(key), context.get(key))) {
+            if (path == CollectPath.UNDISPATCHED) {
                 ContextChain context2 = continuation.getContext();
                 ValueSink emitter = (valueSink instanceof FlowEmitterAdapter) || (valueSink instanceof NoOpEmitter) ? valueSink : new ContextAwareSink<>(valueSink, context2);
                 OperatorCollectBlock block = new OperatorCollectBlock(this, null);
@@ -55,6 +49,33 @@
         // Each path passes the suspension marker back unchanged so the caller suspends, and
         // returns UnitValue otherwise.
         return objA2 == SuspendMarker.COROUTINE_SUSPENDED ? objA2 : UnitValue.INSTANCE;
+    }
+
+    // Reports how collect would run for a caller with the given context, without collecting.
+    public final CollectPath collectPathFor(ContextChain callerContext) {
+        if (this.capacity != -3) {
+            return CollectPath.BUFFERED;
+        }
+        return choosePath(callerContext, resolveContext(callerContext));
+    }
+
+    // flowContext is folded from false with ContextFoldCheck. A false result adds it with
+    // plus, and a true result merges it through ContextMerger.
+    private ContextChain resolveContext(ContextChain context) {
+        ContextChain contextChain = this.flowContext;
+        if (!(Boolean) contextChain.fold(Boolean.FALSE, new ContextFoldCheck())) {
+            return context.plus(contextChain);
+        }
+        return ContextMerger.mergeContexts(context, contextChain, false);
+    }
+
+    private static CollectPath choosePath(ContextChain context, ContextChain newContext) {
+        if (Equality.areEqual(newContext, context)) {
+            return CollectPath.IN_PLACE;
+        }
+        RequestHandler.Key key = RequestHandler.Key.KEY;
+        boolean sameHandler = Equality.areEqual(newContext.get(key), context.get(key));
+        return sameHandler ? CollectPath.UNDISPATCHED : CollectPath.BUFFERED;
     }
 
     public abstract Object collectTo(ValueSink<? super T> valueSink, Continuation2<? super UnitValue> continuation);
